The "我的评论" tab of the comment page is tested much less than the comment tab. Today the tests check only its first page and deleting its top row. Nothing covers paging through it when I have more than ten comments, or that other users' comments stay out of it. Nothing covers deleting the only comment on its last page, or opening 查看 from this tab. The comment tab already has tests for paging, reloading after a delete and viewing. I want the same coverage for the my-comments tab. The new cases must also clean up after themselves so the existing single-page expectation on that tab still holds.

The test class drives the comment page through the emulator and compares what the lists show against what the server answers. The comment tab is covered well. `commentTabPagesAllCommentsAndMarksMine` tops the server up to eleven comments and checks both pages against `expectedRows`. `deletingTheOnlyCommentOfAPageReloadsTheList` checks that emptying page 2 brings the list back to a full page 1. `viewingShowsWhoSaidItAndTheWrappedText` opens the viewer from a row. The my-comments tab gets only `myCommentsTabListsMineWithViewAndDelete`, which checks page 1, and `deletingOnMyCommentsTabRemovesItThere`, which deletes row 0.

So the second tab's pager, its reload after the last row of a page goes, and its 查看 action are all untested. The same goes for the basic promise of the tab, that it lists only the logged-in user's comments. These are the paths where this tab's code differs from the comment tab's. It has its own list, `myCommentList`, its own server call, `mycomments`, and its own row layout of time, 查看, 删除 and then the text. A mistake there would slip past every current test.

The first obstacle is `turnPage`. It takes a `CommentPage` and always works on `page.commentList`. It presses DOWN once per item and then chooses the link on the last row. That logic has nothing to do with which list it walks, so I give it a `ListMenu` form that does the walking. The existing `turnPage(CommentPage, String)` becomes a one-line delegation to `page.commentList`. The three current call sites stay as they are, and the my-comments tests can pass `page.myCommentList`. I considered changing the signature and touching every caller, but the delegation keeps the existing tests byte-for-byte unchanged and is just as clear.

The second piece is the expected text for a page of my comments. `myCommentsTabListsMineWithViewAndDelete` builds it inline: time, "查看", "删除", the text and a blank line for each server row from index 2. A paging test needs the same thing for two pages, so I pull that loop out into `expectedMyRows`, next to `expectedRows`, and have the old test call it. The pager line stays in the callers, as it does for the comment tab, because its link differs per page.

The paging test tops my own count up to eleven with `serverReply("post", …)`. It reuses the loop shape of the comment-tab test, starting from `count("mycomments")` and running while i ≤ 10. Before that, it posts one comment as 1004 so that another user's row exists. After RIGHT, page 1 must show `expectedMyRows` plus "第1/N页\n下一页\n\n". After `turnPage(page.myCommentList, "下一页")`, page 2 must show its rows plus "第2/N页\n上一页\n\n", which mirrors the two expectations the comment tab already has. For example, if I start with three comments of mine, the loop posts i = 3..10, eight fillers, leaving eleven. The server then says two pages, page 1 holds the ten newest and page 2 the oldest. Today nothing asserts any of that for this tab.

To pin down "only mine", a small helper `assertMine` checks that every server row of a `mycomments` reply carries author "1001" in field 1. That is the same field `expectedRows` reads as the author on the comment tab. The paging test also asserts that the 1004 text never shows on the tab. I sharpen the existing single-page test the same way: it now posts a comment as 1004 too and asserts that this text is absent from the shown rows.

A side effect has to be handled. The existing my-comments test expects the pager "第1/N页\n\n" with no link, so it relies on my comments fitting one page. The current tests keep my own count small because they post few comments as 1001 and one of them empties the server. A test that leaves eleven of mine behind would break that expectation whenever it ran first. So each new test that piles up my comments deletes them in a finally block, through a helper `deleteMine(prefix)`. The helper lists `mycomments` with size 1000 and sends `delcomment` with the row id in field 0 for each row whose text starts with the prefix. A null prefix deletes every row of mine, which the last-page test needs to start from an exact count. The comment-tab test that empties the server already deletes comments through the same call, with `ask` as each author. Here every row is mine, so `serverReply` is enough.

The last-page test mirrors `deletingTheOnlyCommentOfAPageReloadsTheList` on the second tab. It clears all of mine and posts "我的最后一页" first, then ten fillers, so the oldest one sits alone on page 2 because the newest are listed first. After RIGHT and turning the page, the tab must show "第2/2页". Choosing 删除 on row 0 and firing twice must remove the comment from the server. The tab must then come back as "第1/1页" with eleven items, that is ten panels and the pager. Without a reload the tab would presumably be left on an empty page 2, and the size check catches that. The fillers are removed in finally.

One edge there is that `openComments` still insists on page 1 of the comment tab before returning. With at least eleven comments on the server, that tab has two pages, but `openComments` already handles being reopened elsewhere by turning back. The my-comments tab is entered fresh with RIGHT, which is how the existing my-comments tests reach it, so its focus starts above the list. That is the precondition `turnPage` documents.

`choose` is used after `turnPage` without extra DOWN presses, exactly as the comment-tab last-page test does. Whatever focus the page leaves after a page turn, the same code handles both lists. Because `choose` already accepts either a `Panel` or a `RankItem` row, it needs no change for this tab.

The viewing test posts a short text of mine, "我的标签里看", then presses RIGHT and DOWN, chooses 查看 on row 0 of `myCommentList`, and fires. The viewer must be a `SpeakerDialog` whose `shown()` text is "我说:\n我的标签里看\n", the same form the comment-tab viewer gives for "云中飞燕的话". SOFT_RIGHT must return to a `CommentPage`. The text is kept as short as the existing one-line example, so no wrapping enters the comparison.

I leave the comment-tab tests untouched apart from routing their `turnPage` calls through the delegation. The pager strings, the `assertShows` truncation rule and the server calls all stay as they are, and no check is loosened. The only change to an existing test is the added 1004 comment, the `assertMine` check and the absence assertion on the my-comments single-page test. The old loop that built its expected text moves into `expectedMyRows` unchanged.

What the new cases pin down, then, is four behaviours of the second tab: it pages at ten with the same pager text as the comment tab, it contains only rows whose author is 1001, it reloads to a full first page when the only row of its last page is deleted, and its 查看 opens the speaker viewer with "我说:". They also leave my own comment count where the other tests expect it.

@@ -42,20 +42,44 @@
 
 	@Test
 	public void myCommentsTabListsMineWithViewAndDelete() throws Exception {
+		ask("1004", "post", "&text=" + enc("不是我的评论"));
 		serverReply("post", "&text=" + enc("我的评论之一"));
 		CommentPage page = openComments();
 		press(RIGHT);
 		String[] server = serverReply("mycomments", "&page=1&size=10").split("\n");
-		StringBuilder expected = new StringBuilder();
-		// On this tab a row lists time, 查看, 删除 and then the text, with no name, unlike the comment
-		// tab.
-		for (int i = 2; i < server.length; i++) {
-			String[] f = server[i].split("\\|");
-			expected.append(time(f[3])).append("\n查看\n删除\n").append(f[4]).append("\n\n");
-		}
+		assertMine(server);
+		StringBuilder expected = new StringBuilder(expectedMyRows(server));
 		expected.append("第1/").append(pages(server)).append("页\n\n");
 		assertShows(expected.toString(), page.myCommentList);
 		assertTrue(expected.toString(), expected.toString().contains("我的评论之一"));
+		assertFalse(texts(page.myCommentList).contains("不是我的评论"));
+	}
+
+	@Test
+	public void myCommentsTabPagesThroughMineOnly() throws Exception {
+		// Another user's comment must neither show on this tab nor count towards its pages.
+		ask("1004", "post", "&text=" + enc("别人的话"));
+		// Tops my own count up to 11 so the tab at size 10 has two pages.
+		for (int i = count("mycomments"); i <= 10; i++) {
+			serverReply("post", "&text=" + enc("我的凑数" + i));
+		}
+		try {
+			CommentPage page = openComments();
+			press(RIGHT);
+			String[] server = serverReply("mycomments", "&page=1&size=10").split("\n");
+			assertMine(server);
+			assertShows(expectedMyRows(server) + "第1/" + pages(server) + "页\n下一页\n\n", page.myCommentList);
+			assertTrue(pages(server) >= 2);
+
+			turnPage(page.myCommentList, "下一页");
+			server = serverReply("mycomments", "&page=2&size=10").split("\n");
+			assertMine(server);
+			assertShows(expectedMyRows(server) + "第2/" + pages(server) + "页\n上一页\n\n", page.myCommentList);
+			assertFalse(texts(page.myCommentList).contains("别人的话"));
+		} finally {
+			// The other tests expect my comments to fit on one page of this tab.
+			deleteMine("我的凑数");
+		}
 	}
 
 	@Test
@@ -123,6 +147,32 @@
 	}
 
 	@Test
+	public void deletingTheOnlyCommentOfMyLastPageReloadsTheList() throws Exception {
+		// Leave exactly 11 of mine: ten fillers on page 1 and the oldest alone on page 2.
+		deleteMine(null);
+		serverReply("post", "&text=" + enc("我的最后一页"));
+		for (int i = 1; i <= 10; i++) {
+			serverReply("post", "&text=" + enc("我的填充" + i));
+		}
+		try {
+			CommentPage page = openComments();
+			press(RIGHT);
+			turnPage(page.myCommentList, "下一页");
+			assertTrue(texts(page.myCommentList).contains("第2/2页"));
+			choose(page.myCommentList, 0, "删除");
+			press(FIRE, FIRE);
+
+			assertFalse(serverReply("mycomments", "&page=1&size=100").contains("我的最后一页"));
+			String shown = texts(page.myCommentList);
+			assertTrue(shown, shown.contains("第1/1页"));
+			// Ten rows of mine plus the pager: the tab went back to a full page 1.
+			assertEquals(11, page.myCommentList.items.size());
+		} finally {
+			deleteMine("我的填充");
+		}
+	}
+
+	@Test
 	public void viewingShowsWhoSaidItAndTheWrappedText() throws Exception {
 		String text = "这是一条很长的评论，长到查看时要折成好几行才能显示完整，对吧";
 		ask("1003", "post", "&text=" + enc("云中飞燕的话"));
@@ -147,6 +197,20 @@
 		assertTrue(lines.length > 2);
 		// lines[0] is the speaker line, and the wrapped lines joined back give the whole text.
 		assertEquals(text, String.join("", Arrays.copyOfRange(lines, 1, lines.length)));
+	}
+
+	@Test
+	public void viewingOnMyCommentsTabShowsMyText() throws Exception {
+		serverReply("post", "&text=" + enc("我的标签里看"));
+		CommentPage page = openComments();
+		press(RIGHT, DOWN);
+		// My newest comment is the first row of this tab too.
+		choose(page.myCommentList, 0, "查看");
+		press(FIRE);
+		assertTrue(screen() instanceof SpeakerDialog);
+		assertEquals("我说:\n我的标签里看\n", shown());
+		press(SOFT_RIGHT);
+		assertTrue(screen() instanceof CommentPage);
 	}
 
 	@Test
@@ -229,11 +293,16 @@
 
 	/** From a freshly opened page: down to the pager row, choose the link, fire. */
 	private static void turnPage(CommentPage page, String link) throws Exception {
+		turnPage(page.commentList, link);
+	}
+
+	/** From above the list of the tab just shown: down to its pager row, choose the link, fire. */
+	private static void turnPage(ListMenu list, String link) throws Exception {
 		// One DOWN per item, from above the list, lands on its last row, the pager.
-		for (int i = 0; i < page.commentList.items.size(); i++) {
+		for (int i = 0; i < list.items.size(); i++) {
 			press(DOWN);
 		}
-		choose(page.commentList, page.commentList.items.size() - 1, link);
+		choose(list, list.items.size() - 1, link);
 		press(FIRE);
 	}
 
@@ -299,6 +368,36 @@
 		return sb.toString();
 	}
 
+	/** The panels a page of my comments should show: time, 查看, 删除 and then the text. */
+	private static String expectedMyRows(String[] reply) {
+		StringBuilder sb = new StringBuilder();
+		// On this tab a row lists time, 查看, 删除 and then the text, with no name, unlike the comment
+		// tab.
+		for (int i = 2; i < reply.length; i++) {
+			String[] f = reply[i].split("\\|");
+			sb.append(time(f[3])).append("\n查看\n删除\n").append(f[4]).append("\n\n");
+		}
+		return sb.toString();
+	}
+
+	/** Every row of a mycomments reply must be by 1001, the logged-in user. */
+	private static void assertMine(String[] reply) {
+		for (int i = 2; i < reply.length; i++) {
+			assertEquals(reply[i], "1001", reply[i].split("\\|")[1]);
+		}
+	}
+
+	/** Deletes my comments whose text starts with prefix, or all of mine when prefix is null. */
+	private static void deleteMine(String prefix) throws Exception {
+		String[] mine = serverReply("mycomments", "&page=1&size=1000").split("\n");
+		for (int i = 2; i < mine.length; i++) {
+			String[] f = mine[i].split("\\|");
+			if (prefix == null || f[4].startsWith(prefix)) {
+				serverReply("delcomment", "&id=" + f[0]);
+			}
+		}
+	}
+
 	private static int count(String call) throws Exception {
 		// Subtracts the two header lines to get the number of rows.
 		return serverReply(call, "&page=1&size=1000").split("\n").length - 2;
